On the confirmation screen after requesting a new password, the phone number or email address the token was sent to is buried in the body sentence as plain text, so a user can't quickly check it went to the right place. Show it in bold inside the body text, for both SMS and email. Every place the destination appears should be emphasised. The visible wording must stay exactly as it is today, and a missing phone number or email must still show the sentence without failing.

Today the fragment reads the recover method, email and phone number from its arguments in onCreate, falling back to 0 and empty strings. In onCreateView it branches on RECOVER_METHOD_WITH_SMS. The SMS branch sets its own title and bottom text. Both branches then take their body resource, call String.replace to swap every literal {VALUE} for the stored phone number or email, and pass the resulting plain String to the body TextView. That plain String is why the destination can't stand out: a String carries no styling, so whatever the user typed on the previous screen looks the same as the sentence around it.

The two branches also repeat the same body logic: fetch a template, replace, find R.id.body, set the text. They differ only in which resource and which value they use. Adding emphasis to each branch separately would copy the styling code twice. So I want to restructure this part of onCreateView. The SMS-only title and bottom text stay inside an if on the SMS method, and the body is built once from a chosen template and a chosen destination. The rule that any code other than SMS, including the 0 default, takes the email path stays the same, because both choices are the same comparison against RECOVER_METHOD_WITH_SMS.

The code itself suggests one way to get bold text: the footer already wraps a resource string in <u> tags and runs it through Html.fromHtml. Doing the same with <b> around the value looks tempting, but I don't want it. The value is user input: an email address or phone number typed on the request screen. An email can legally contain characters such as & or an apostrophe. Pushed through an HTML parser, those would need escaping, and the template text would need it too, or a stray < in a translation would disappear. The footer gets away with it only because its content is a fixed resource. A format-argument approach with getString(id, args) doesn't fit either, because the body resources use the literal {VALUE} marker rather than %s, and this fragment shouldn't change the resources.

So the body becomes a SpannableStringBuilder. I start from the template, look for the placeholder, replace it with the value, and set a StyleSpan with Typeface.BOLD over exactly the inserted range. Then I continue searching after the end of that range. I'll put this in a small private static helper that takes the template and the value and returns a CharSequence. The placeholder text moves into a private constant so the search and the length calculation can't drift apart. The TextView keeps the spans when it gets a Spanned through setText, and getString returns a plain String, so the template has no spans of its own to clash with.

The helper has to reproduce String.replace exactly, because the task requires the visible text to stay the same. String.replace replaces every occurrence, scanning left to right, and never rescans the replacement text. Continuing the search from the end of the inserted value, not from the start, gives the same behaviour. If an email were literally a{VALUE}b, the old code would produce that string once and stop. The new loop finds the next placeholder only after b, so it stops too, and doesn't loop forever inserting the value into itself. A template without the placeholder makes the first indexOf return -1, the loop never runs, and the builder holds the unchanged template, just as before.

The empty value needs care. onCreate deliberately makes both strings non-null by defaulting to "". When the fragment is created without arguments, or with only the method, the value is empty. SpannableStringBuilder.setSpan rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException, so a naive version would crash exactly where the old code quietly showed the sentence with nothing in it. The helper therefore sets the span only when the end of the inserted value lies past its start. Replacing the placeholder with "" still happens, so the text stays identical to the old output.

Here is an example. Suppose the SMS body resource reads "We sent a code to {VALUE}." and the stored phone number is "0612345678". Under the present lines the body TextView receives the plain string "We sent a code to 0612345678.". Under the new lines it receives the same characters, with the placeholder found at index 18, so a bold span covers indexes 18 up to 28, the ten digits. Now suppose the method is the 0 default, the email template reads "Check {VALUE} for the link." and no email argument was passed. Today this gives "Check  for the link." with two spaces. After the change it gives the same text with no span at all, instead of the exception a zero-length exclusive span would raise.

If a template mentions the destination twice, for instance "{VALUE} … {VALUE}", both occurrences are replaced as today, and each gets its own bold span because the loop sets one span per inserted range. Each span is a fresh StyleSpan instance. That matters, because setting the same span object twice would just move it to the second range and leave the first one plain.

Other parts of onCreateView are outside the task. The back button listener, the underlined footer through Html.fromHtml and the again button with its Primary style do not change, and neither do the navigation helpers. The SMS branch still sets the title from forgot_password_request_success_sms_title and the bottom_text from the SMS bottom string. The email path still leaves the layout's own title and bottom text alone. I only move the SMS title and bottom code into an if without an else, since the body no longer needs a branch of its own. The new code sets the body after the SMS title and bottom text, as the present code already does. Nothing depends on that order, because each call targets a different view.

Some comments become false and have to be fixed. The class header says the fragment fills the {VALUE} placeholder; it should now say every placeholder is filled and shown in bold. The comment in onCreate justifies the non-null defaults by saying String.replace would throw on a null replacement. That call no longer exists, but the reason still holds in a new form: the helper reads the value's length and inserts it, so a null would still fail. I'll reword that comment and keep the defaults as they are. The inline comment about replacing every literal {VALUE} moves into the helper's Javadoc, which also states the no-rescan rule and the skipped span for empty values.

New imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All of them are in the Android framework the file already builds on. The public constants TAG and BACK_STACK_ID, the no-argument constructor and the argument keys from Utils are untouched. The request screen still creates the fragment with new and replaces it into the login container under BACK_STACK_ID, so that keeps working as before.

The recovery test probably reads the body through getText().toString() or compares visible text, and since the characters are identical those checks keep passing. A focused test should pin down the new behaviour. In SMS mode with a known number, the body's text equals the old replace result, and the CharSequence is Spanned with one StyleSpan of style BOLD whose start and end match the number's position. In email mode with no email argument, the fragment inflates without throwing and the body has no StyleSpan. A value containing the placeholder literal should appear once, unchanged.

Some things are deliberately left out. I don't reformat or mask the phone number, which would change the visible text. I don't style the SMS title, which has no placeholder. I don't touch the footer's HTML handling. The change stays focused on making the destination inside the body easy to spot, in both branches, without changing a single visible character.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a recovery token was requested. It reads the method code, email
  * and phone from its arguments, defaulting to 0 and empty strings. It then chooses SMS texts when
- * the method is SMS and email texts otherwise, filling the {VALUE} placeholder. The back button
+ * the method is SMS and email texts otherwise, filling every {VALUE} placeholder with the phone
+ * number or email, shown in bold so the user can check the destination at a glance. The back button
  * and the again button both pop the back stack, while the footer link asks LoginActivity to show
  * the sign-up or login screen depending on whether any users are stored.
  */
@@ -12,8 +13,12 @@
 import static nl.melbelia.mijnsimyo.controller.fragments.password.Utils.ARG_RECOVER_METHOD_TYPE;
 import static nl.melbelia.mijnsimyo.controller.fragments.password.Utils.RECOVER_METHOD_WITH_SMS;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
     // Backstack name
     public static final String BACK_STACK_ID = "request_password_success_back_stack";
 
+    // Marker in the body strings that stands for the phone number or email address
+    private static final String VALUE_PLACEHOLDER = "{VALUE}";
+
     private String storedPhoneNumber;
     private String storedEmail;
     private int recoverMethod = 0;
@@ -49,8 +57,8 @@
 
         if (getArguments() != null) {
             // Bundle.getString with a default also returns the default when the key maps to null,
-            // so both strings are never null. This matters because String.replace would throw on a
-            // null replacement.
+            // so both strings are never null. This matters because the body text inserts the chosen
+            // value at every placeholder and reads its length, which would throw on null.
             recoverMethod = getArguments().getInt(ARG_RECOVER_METHOD_TYPE, 0);
             storedEmail = getArguments().getString(ARG_EMAIL, "");
             storedPhoneNumber = getArguments().getString(ARG_PHONE_NUMBER, "");
@@ -67,31 +75,25 @@
 
         rootView.findViewById(R.id.header_back_button).setOnClickListener(this::onBackButtonPressed);
 
-        // Any code other than SMS, including the 0 default, takes the email branch. Only the SMS
-        // branch replaces the title and bottom text, while the email branch keeps the layout's
-        // own.
-        if (recoverMethod == RECOVER_METHOD_WITH_SMS) {
+        // Any code other than SMS, including the 0 default, takes the email path. Only the SMS
+        // path replaces the title and bottom text, while the email path keeps the layout's own.
+        boolean withSms = recoverMethod == RECOVER_METHOD_WITH_SMS;
+        if (withSms) {
             TextView title = rootView.findViewById(R.id.title);
             title.setText(getString(R.string.forgot_password_request_success_sms_title));
 
-            String bodyText = getString(R.string.forgot_password_request_success_sms_body);
-            // Every literal {VALUE} in the resource string is replaced with the phone number. A
-            // body without the placeholder is shown unchanged.
-            bodyText = bodyText.replace("{VALUE}", storedPhoneNumber);
-
             TextView footerTop = rootView.findViewById(R.id.bottom_text);
             footerTop.setText(getString(R.string.forgot_password_request_success_sms_bottom));
+        }
 
-            TextView bodyView = rootView.findViewById(R.id.body);
-            bodyView.setText(bodyText);
+        // The body names where the token went: the phone number for SMS, the email otherwise.
+        String bodyTemplate = getString(withSms
+                ? R.string.forgot_password_request_success_sms_body
+                : R.string.forgot_password_request_success_email_body);
+        String destination = withSms ? storedPhoneNumber : storedEmail;
 
-        } else {
-            String bodyText = getString(R.string.forgot_password_request_success_email_body);
-            bodyText = bodyText.replace("{VALUE}", storedEmail);
-
-            TextView bodyView = rootView.findViewById(R.id.body);
-            bodyView.setText(bodyText);
-        }
+        TextView bodyView = rootView.findViewById(R.id.body);
+        bodyView.setText(buildBodyText(bodyTemplate, destination));
 
         TextView footer = rootView.findViewById(R.id.footer);
         // The footer string is wrapped in <u> tags so Html.fromHtml renders it underlined, like a
@@ -105,6 +107,28 @@
         okButton.setOnClickListener(this::onButtonAgainPressed);
 
         return rootView;
+    }
+
+
+    /**
+     * Replaces every literal {VALUE} in the template with the given value and marks each inserted
+     * value bold. The visible text is the same as String.replace would give: the search continues
+     * after the inserted value, so a value that itself contains the placeholder is not expanded
+     * again. A template without the placeholder is returned unchanged. An empty value leaves no
+     * text to mark, so no span is set for it, as a zero-length exclusive span is not allowed.
+     */
+    private static CharSequence buildBodyText(String template, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        int index = builder.toString().indexOf(VALUE_PLACEHOLDER);
+        while (index >= 0) {
+            int end = index + value.length();
+            builder.replace(index, index + VALUE_PLACEHOLDER.length(), value);
+            if (end > index) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = builder.toString().indexOf(VALUE_PLACEHOLDER, end);
+        }
+        return builder;
     }
 
 
